reportInfectedFiles trusts every entry in the detection list. A null entry makes it fail. An entry whose path or name is null or empty is forwarded as-is to the scan service or the infection monitor. The same file listed twice is reported and counted twice. Such entries should be skipped so that only usable, distinct identifiers are forwarded and the returned count reflects real removals.

Today reportInfectedFiles walks the detections and reads `f.quarantined` on every element, so a null element throws a NullPointerException while the monitor is held. The identifiers are added without any check. A quarantined entry adds `f.name` when forwarding is on and `f.path` otherwise, and a non-quarantined entry always adds `f.path`. A null or empty identifier therefore ends up in the list posted as message 8, which goes straight to `scanService.reportInfected`, or in the list posted as message 9, which replaces the monitor's pending scans. Nothing prevents the same identifier from being collected twice either, and `detectionsCount` is bumped for every quarantined entry whether or not it repeats an earlier one.

The count matters because the infection list screen uses `reportInfectedFiles(...) > 0` to decide whether removal succeeded. A list made of one duplicate pair inflates the count, and a list whose only quarantined entry has no name still reports success although nothing usable was posted. Screens that pass `Collections.singletonList(this.selectedInfection)` can probably also pass a null selection when nothing is selected.

I want to keep the filtering inside the loop, not before it, because which identifier an entry contributes depends on `quarantined` and `needForwardEvents`. The check has to be made on the exact string that would be posted. For quarantined entries I pick the identifier and its target list first, skip the entry if the identifier is null or empty or is already in that list, and only then count it and add it. Counting only what is added keeps the returned number equal to the distinct quarantined identifiers actually forwarded. Non-quarantined entries go through the same null, empty and duplicate check on `f.path` before joining `causeHash`. A small static helper holds the null-or-empty test so the two branches read alike. Using `contains` on the ArrayLists is quadratic, but detection lists are short. The lists must stay ArrayLists anyway because messages 8 and 9 cast to that type.

One edge case needs a decision. When forwarding is off, a quarantined entry and a non-quarantined entry can share a path, and both target `causeHash`. Whichever comes first wins. If the non-quarantined one comes first, the quarantined one is neither added nor counted. I accept that, because the service receives the path once either way. The existing early return for a null or empty list is unchanged, and so is the rule that empty lists are never posted, which now also covers lists that end up empty after filtering. The method's doc comment gains a sentence on the skipped entries. Its three-detection example still holds for distinct entries.

As an example, take two quarantined entries both named "x", with forwarding on. Today the method returns 2 and posts ["x", "x"] as message 9. After the change it returns 1 and posts ["x"]. Now take a single non-quarantined entry with a null path. Today it posts [null] as message 8 and returns 0. After the change it posts nothing and still returns 0. A test should pin both cases, plus a null element mixed into a valid list, which must no longer throw.

@@ -202,11 +202,20 @@
     }
 
     /**
+     * True when a detection carries no usable identifier to report.
+     */
+    private static boolean hasNoIdentifier(String value) {
+        return (value == null) || (value.length() == 0);
+    }
+
+    /**
      * Counts quarantined detections and posts the collected entries to the handler, with paths as
      * message 8 and package names as message 9. A quarantined entry contributes its name when
      * anti-theft or parental control is enabled, and its path otherwise. A non-quarantined entry
      * always contributes its path. Example: three detections, two quarantined, forwarding on: the
      * method returns 2, posts the two names as message 9 and posts one path as message 8.
+     * Null entries, entries whose contributed identifier is null or empty, and identifiers already
+     * collected for the same message are skipped, so they are neither posted nor counted.
      */
     public synchronized int reportInfectedFiles(List<InfectedFile> detections) {
         // No service, a null list or an empty list returns 0 and posts nothing.
@@ -224,15 +233,24 @@
         int detectionsCount = 0;
 
         for (InfectedFile f : detections) {
+            // A null entry carries nothing to report.
+            if (f == null) {
+                continue;
+            }
+
             if (f.quarantined) {
+                String cause = needForwardEvents ? f.name : f.path;
+                List<String> target = needForwardEvents ? causePackageName : causeHash;
+
+                // An entry without a usable identifier, or one already collected, is neither
+                // posted nor counted.
+                if (hasNoIdentifier(cause) || target.contains(cause)) {
+                    continue;
+                }
+
                 detectionsCount++;
-
-                if (needForwardEvents) {
-                    causePackageName.add(f.name);
-                } else {
-                    causeHash.add(f.path);
-                }
-            } else {
+                target.add(cause);
+            } else if (!hasNoIdentifier(f.path) && !causeHash.contains(f.path)) {
                 causeHash.add(f.path);
             }
         }
